In the task list, a second press can go through while an earlier mission request is still waiting for its answer. Check-in and point exchange can be sent twice by pressing quickly. The jump, QR and easter egg rows only switch off their own button, which stays off if the list closes first, and never stop another row. Wanted: one mission at a time for the whole list. While one is running, presses on any row should do nothing except tell the user, once per request, that a task is still being processed. The list should accept presses again as soon as the result arrives, whatever it is.

The rows of this list send mission requests and get their answers through a `TaskManager.TaskCallback`. Between the request and the answer there is a gap, and the present code treats that gap differently from row to row. The QR branch, the jump branch and the easter egg branch call `setClickable(false)` on the pressed button and turn it back on in `onStartMissionResult`. The check-in handler and the point exchange branch do nothing at all. The same holds for the last branch of `doTask`, which starts and then completes.

Point exchange shows the problem best. With an open item, the first press calls `completeMission`. A second press 200 ms later, before the answer is back, meets no check in that branch and calls `completeMission` again for the same item. Whether the server refuses the second one is not something this dialog should lean on. Under the new lines the first press sets `missionRunning` to true, and the second one stops at `rejectWhileRunning()`, so exactly one request leaves the dialog.

Check-in has the same gap and a longer one, because it takes two steps: a successful start leads to a completion. Two quick presses today give two starts, and if both succeed, two completions. With the new lines the second press is turned away during either step. The press is also turned away before the control event is logged, so the analytics count one press for one mission instead of two.

The branches that do protect themselves do it on the view, which is a weak place to keep this fact. A button in a recycling list belongs to whatever row it is bound to at the moment, not to the task that was pressed. Android also makes a view clickable again whenever a click listener is assigned to it, so a row that is bound again during the wait probably loses its protection without anyone noticing. The state really belongs to the dialog, which outlives any single binding.

There is a second flaw in the view approach. In the QR, jump and easter egg callbacks the `isShowing()` check returns before `setClickable(true)` is reached. If the list closes while the request is out, the button stays off for good on that view. Both places that open this dialog build a fresh one and fill it straight away, so users rarely meet this today, but the order is still wrong. Freeing the list should not depend on whether the list happens to be on screen.

So I keep one boolean, `missionRunning`, on the dialog. Two small methods, `startTracked` and `completeTracked`, set it and pass the call on to `TaskManager`. Both wrap the callback through `releaseThenForward`, which clears the flag first and only then hands the result to the row's own code. Because the release comes first, an early return, or an exception thrown while a result dialog opens, cannot leave the list locked.

The two-step flows need a closer look. When the start result comes in, the wrapper clears the flag and calls the row's `onStartMissionResult`, which on success calls `completeTracked` at once with the same callback. That sets the flag again within the same call. The results open dialogs and show toasts, so they are probably delivered on the main thread, and in that case no press can slip in between the release and the second step. The completion result then goes through a wrapper of its own and frees the list for good.

I considered tracking each task separately, with a set of running items, so that other rows would stay usable. The trouble is telling whether an item is still the same task after the list refreshes, since a refresh may bring new objects. Comparing references would then fail exactly when it matters. There is also a reason to want a single slot: a successful start opens a QR dialog, a hint dialog or a jump to another page, and two of those landing on top of each other help nobody.

The cost of a single slot is that rows which were usable during the wait now are not. Someone who presses a different row and sees nothing happen would think the remote or the app is stuck. That is why `rejectWhileRunning` shows a short toast, "任务处理中，请稍候". It appears once per request, controlled by `busyHintShown`, because someone tapping the confirm key five times should not have to sit through five toasts. In a two-step mission each step is its own request, so at most two hints can appear.

The check sits after the login checks and before the analytics calls in both click handlers. Putting it only inside `startTracked` would be shorter, but then a press that leads nowhere would still be reported as a task press. That would be a step back for the QR and jump rows, whose switched-off button reports nothing today. It would also miss point exchange, which goes straight to `completeTracked` and never through `startTracked`.

With the flag in place, the `setClickable` calls have no job left, so I take them out instead of keeping two mechanisms side by side. `doTask` then no longer needs the pressed view, and its `View` parameter goes as well. The method is private, so only the one call in the click handler changes with it. The comments that speak of a button being re-enabled would be false after this, so they go or are reworded.

The results themselves must not change. The wrapper passes on the item, the success flag and the result exactly as it gets them. The last branch of `doTask` still decides by `result.isSuccess()` and still completes with `data`, while check-in still completes with the `taskItem` it is handed. I leave those differences alone, since evening them out would be a different change with its own risks.

One case stays open. If `TaskManager` never answers a request, the flag stays set and the list keeps turning presses away until the dialog is opened anew. Today the same silence leaves one button dead in the QR, jump and easter egg rows, so the effect is wider than before. A timeout would limit it, but it could also let a second request out while a slow first one is still alive, which is the very thing to prevent. Whether every failure path in `TaskManager` calls back is worth checking separately.

A test should hold back the answers and press rows in the meantime. Two presses on a point exchange row should give one `completeMission` call and one hint, and a third press no further hint. A press on another row during the wait should send nothing. After a failed start the next press should go through. For check-in, a press between the start result and the completion result should still be refused. Finally, a result that arrives after the list has closed should leave `missionRunning` false.

@@ -308,6 +308,12 @@
                         return;
                     }
 
+                    // A press that lands while a mission is running goes no further, so it is not
+                    // logged as a task press either.
+                    if (rejectWhileRunning()) {
+                        return;
+                    }
+
                     // Open tasks log the to-do control event; closed tasks with a jump URL log
                     // only their report. Exceptions from analytics, including a missing delegate,
                     // are caught, so the task flow below still runs.
@@ -327,17 +333,15 @@
                     // Easter egg and point exchange go through doTask, which returns early for
                     // closed tasks.
                     if (data.getType() == ITaskItem.TaskType.EASTER_EGG || data.getType() == ITaskItem.TaskType.POINT_EXCHANGE) {
-                        doTask(data, v);
+                        doTask(data);
                         return;
                     } else if (data.getType() == ITaskItem.TaskType.QR_MOBILE) {
                         if(!data.isOpen())
                             return;
-                        v.setClickable(false);
-                        TaskManager.getInstance().startMission(data, new TaskManager.TaskCallback() {
+                        startTracked(data, new TaskManager.TaskCallback() {
                             @Override
                             public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
-                                // If the list has closed in the meantime, this returns before the
-                                // button is re-enabled.
+                                // If the list has closed in the meantime, the result is dropped.
                                 if (!isShowing()) {
                                     return;
                                 }
@@ -367,9 +371,6 @@
                                         XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_phonetask_cannot", argMap);
                                     }
                                 }
-
-                                // Re-enabled for both outcomes once the start result arrives.
-                                v.setClickable(true);
                             }
 
                             @Override
@@ -383,8 +384,7 @@
                         // The remaining types need a non-null jump URL; an empty but non-null URL
                         // still starts the mission.
                         if (data.getJumpUrl() != null) {
-                            v.setClickable(false);
-                            TaskManager.getInstance().startMission(data, new TaskManager.TaskCallback() {
+                            startTracked(data, new TaskManager.TaskCallback() {
                                 @Override
                                 public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
                                     if (!isShowing()) {
@@ -404,8 +404,6 @@
                                     } else if (result != null && !TextUtils.isEmpty(result.getResultMessage())) {
                                         UI3Toast.makeToast(getContext(), result.getResultMessage()).show();
                                     }
-                                    v.setClickable(true);
-
                                 }
 
                                 @Override
@@ -452,6 +450,10 @@
                                                                                        XycConfig.getUserInfoDelegate().startLogin(null);
                                                                                        return;
                                                                                    }
+                                                                                   // Refused presses are not logged.
+                                                                                   if (rejectWhileRunning()) {
+                                                                                       return;
+                                                                                   }
                                                                                    // utHit
                                                                                    try {
                                                                                        XycConfig.getAnalyticDelegate().utControlHit("Expose_TaskList_Button_ToDoTask", item.getReport());
@@ -459,10 +461,10 @@
                                                                                    }
 
                                                                                    // Two-step flow: a successful start passes this same
-                                                                                   // callback into completeMission, so
+                                                                                   // callback into completeTracked, so
                                                                                    // onCompleteMissionResult below handles the second
                                                                                    // step. Neither step checks isShowing.
-                                                                                   TaskManager.getInstance().startMission(item, new TaskManager.TaskCallback() {
+                                                                                   startTracked(item, new TaskManager.TaskCallback() {
                                                                                        @Override
                                                                                        public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
                                                                                            if (!success) {
@@ -480,7 +482,7 @@
                                                                                                }
                                                                                            } else {
                                                                                                // complete this mission
-                                                                                               TaskManager.getInstance().completeMission(taskItem, this);
+                                                                                               completeTracked(taskItem, this);
                                                                                            }
                                                                                        }
 
@@ -507,17 +509,80 @@
     }
 
     /**
+     * True from the moment a mission request is sent until its result arrives. It belongs to the
+     * dialog and not to a row button, because row views are rebound and recycled while a request
+     * is out.
+     */
+    private boolean missionRunning;
+    /**
+     * Limits the busy toast to one per request, however often the user presses.
+     */
+    private boolean busyHintShown;
+
+    /**
+     * Returns true when a mission is running and the press must be ignored. The first ignored
+     * press of each request also tells the user why nothing happens.
+     */
+    private boolean rejectWhileRunning() {
+        if (!missionRunning) {
+            return false;
+        }
+        if (!busyHintShown) {
+            busyHintShown = true;
+            UI3Toast.makeToast(getContext(), "任务处理中，请稍候").show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a mission and keeps the list busy until the start result arrives.
+     */
+    private void startTracked(ITaskItem item, TaskManager.TaskCallback callback) {
+        missionRunning = true;
+        busyHintShown = false;
+        TaskManager.getInstance().startMission(item, releaseThenForward(callback));
+    }
+
+    /**
+     * Completes a mission and keeps the list busy until the completion result arrives. It does not
+     * check for a running mission, so a start callback can go straight on to the second step.
+     */
+    private void completeTracked(ITaskItem item, TaskManager.TaskCallback callback) {
+        missionRunning = true;
+        busyHintShown = false;
+        TaskManager.getInstance().completeMission(item, releaseThenForward(callback));
+    }
+
+    /**
+     * Frees the list before the row's own callback runs, so an early return in that callback
+     * cannot leave the list busy.
+     */
+    private TaskManager.TaskCallback releaseThenForward(TaskManager.TaskCallback callback) {
+        return new TaskManager.TaskCallback() {
+            @Override
+            public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
+                missionRunning = false;
+                callback.onStartMissionResult(taskItem, success, result);
+            }
+
+            @Override
+            public void onCompleteMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
+                missionRunning = false;
+                callback.onCompleteMissionResult(taskItem, success, result);
+            }
+        };
+    }
+
+    /**
      * Acts only on open tasks and dispatches by type: easter egg only starts a mission, point
      * exchange only completes one, and any other type starts and then completes.
      */
-    private void doTask(ITaskItem data, View view) {
+    private void doTask(ITaskItem data) {
         if (!data.isOpen()) {
             return;
         }
         if (data.getType() == ITaskItem.TaskType.EASTER_EGG) {
-            // The button is disabled until the start result arrives.
-            view.setClickable(false);
-            TaskManager.getInstance().startMission(data, new TaskManager.TaskCallback() {
+            startTracked(data, new TaskManager.TaskCallback() {
                 @Override
                 public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
                     if(!isShowing()) {
@@ -551,9 +616,6 @@
                             UI3Toast.makeToast(getContext(), result.getResultMessage()).show();
                         }
                     }
-                    // Re-enabled for both outcomes; skipped only when the list closed before the
-                    // result arrived.
-                    view.setClickable(true);
                 }
 
                 @Override
@@ -563,7 +625,7 @@
             });
         } else if (data.getType() == ITaskItem.TaskType.POINT_EXCHANGE) {
             // Point exchange skips startMission, so only the completion callback does any work.
-            TaskManager.getInstance().completeMission(data, new TaskManager.TaskCallback() {
+            completeTracked(data, new TaskManager.TaskCallback() {
                 @Override
                 public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
 
@@ -594,7 +656,7 @@
 
         } else {
             // start first, then complete the mission in the callback
-            TaskManager.getInstance().startMission(data, new TaskManager.TaskCallback() {
+            startTracked(data, new TaskManager.TaskCallback() {
                 @Override
                 public void onStartMissionResult(ITaskItem taskItem, boolean success, ITaskResult result) {
                     // The start outcome is read from result.isSuccess() rather than the success
@@ -602,7 +664,7 @@
                     if (result != null && result.isSuccess()) {
                         // Reuses this callback so the completion arrives in
                         // onCompleteMissionResult below.
-                        TaskManager.getInstance().completeMission(data, this);
+                        completeTracked(data, this);
                     } else {
                         if (result != null && !TextUtils.isEmpty(result.getResultMessage())) {
                             UI3Toast toast = UI3Toast.makeToast(getContext(), result.getResultMessage());
